A Weex page hosted in our base fragment never learns what happens to its host. Start, resume, pause and stop of the fragment are only logged, so a page cannot halt its work when the user leaves or pick it up on return. The result of an activity the page opens never gets to it either. The page should follow its fragment: started and stopped with it, active only while the fragment is resumed and actually shown, including when it is hidden or sits off screen in a pager. Activity results should reach it. Existing subclasses must keep compiling.

The fragment creates a WXSDKInstance in onCreate and calls onActivityCreate on it there, forwards permission results and tears the instance down in onDestroy. Everything in between stops at the log. onStart, onResume, onPause and onStop each call super and write one line with LogUtils.info, and the header says as much: the other lifecycle callbacks only log.

That matters because WXSDKInstance is the only route by which a page and its modules hear about the host. The runtime offers onActivityStart, onActivityResume, onActivityPause and onActivityStop for exactly this purpose, and the host is expected to call them. When nobody does, a page with a timer, a player or a poll has no signal to stop when the user leaves, and none to refresh when the user comes back.

Subclasses cannot repair this themselves. The instance field is private, and onStart, onResume, onPause and onStop are all final here. So the forwarding has to live in this class, and once it does, every subclass gets it without changing a line.

The simplest approach would be one forwarding call in each of the four callbacks. For start and stop that is right, and I do just that. For resume and pause it is wrong in a common case: a fragment takes its resumed state from the activity and not from what is on screen. A tab that has been hidden with the fragment manager is still resumed along with its activity, and an older-style pager does the same with the neighbours it keeps ready. Forwarding onResume blindly would tell several pages at once that they are in front.

So I separate two facts. fragmentResumed records where the fragment is between onResume and onPause, and pageActive records what the page was last told. The page ought to be active when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Both of those framework values have defaults that suit a plain fragment, not hidden and visible, so a host that uses neither mechanism gets an ordinary resume and pause.

I keep my own fragmentResumed flag rather than asking isResumed() from inside the callbacks. The answer of that method while onResume or onPause is itself running depends on when the framework moves its internal state, and I would rather not lean on that order. A boolean set right after super in the two callbacks is easy to reason about.

All the decisions go through one method, syncPageActive. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their fact, or let the framework update it, and then call it. It compares the wanted state with pageActive and calls onActivityResume or onActivityPause only when they differ. The alternative, working out in each of the four callbacks whether a call is due, would spread the same condition over four places and invite double pauses.

Take a tab that is added and hidden before its activity resumes. Today onResume logs "onResume" and the page hears nothing, and showing the tab later has no effect on it either. With the new code onResume sets fragmentResumed to true, isHidden() is true, so the wanted state is false, equal to pageActive, and no call goes out. When the tab is shown, onHiddenChanged(false) arrives, the wanted state becomes true, onActivityResume is called once and pageActive is true.

Now the user leaves the app from that visible tab. Today there are two log lines, "onPause" and "onStop". With the new code onPause sets fragmentResumed to false, the wanted state turns false and the page gets onActivityPause, then onStop sends onActivityStop. If the tab had been hidden first, the pause would already have gone out at the moment of hiding, so onPause finds pageActive false and stays quiet, and only onActivityStop follows. The page never sees two pauses in a row.

The visible hint has one awkward property: a pager can set it before the fragment has been created, when there is no instance yet. syncPageActive returns early in that case without touching pageActive. Nothing is lost, because the framework keeps the hint and onResume evaluates the whole condition again once the instance exists. The same null check keeps a late hint after teardown harmless, and start and stop carry a check of their own.

Activity results belong with this. The header says permission results are forwarded, yet there is no counterpart for the result of an activity, so a module that opens a picker for the page waits for an answer that never comes. A result with request code 7 and RESULT_OK goes to the Fragment default today and ends there. With the new code the same request code, result code and Intent are passed on to instance.onActivityResult after super. The Intent may be null when the other screen is cancelled, and I pass it through as it is.

Compatibility decides the modifiers. The existing callbacks other than onCreate are final and stay so. onActivityResult, onHiddenChanged and setUserVisibleHint are open to subclasses today, and some subclass probably overrides one of them, so I leave the new overrides non-final; making them final could break the build. The price is that an override which skips super also skips the page, and it is worth checking the subclasses for that. The log lines that exist keep their text, and the header comment needs rewriting because its last sentence would no longer be true.

One point I leave as it is: rendering is asynchronous, so a resume can go out before the page has built its view. The runtime probably announces a page when its view is ready, and replaying a resume from onViewCreated could then announce it twice. How a page behaves that finishes rendering while its tab is hidden should still be checked on a device. I also do not follow the hidden state of a parent fragment, since isHidden() speaks only for this one.

A test should pin down the sequence of calls the instance receives rather than the flags. The instance is private and built with new, so it takes a mocked constructor or a registered module that records its callbacks. The cases that count are a plain start, resume, pause and stop; a fragment hidden before resume and shown afterwards; hiding while resumed followed by a pause, with exactly one onActivityPause; a hint of false set before creation, with no crash and no resume until it turns true; and an activity result arriving with its three values unchanged.

@@ -2,15 +2,18 @@
  * Hosts a Weex page inside a Fragment. onCreate builds a WXSDKInstance tied to the host activity,
  * and renderPage renders a bundle under the fixed page name CommonWeexFragment with no params or
  * tag. onViewCreated places the rendered view into container, and onCreateView returns that same
- * container, so a subclass must assign container before the view is created. Permission results
- * are forwarded to the instance, onDestroy tears it down, and the other lifecycle callbacks only
- * log.
+ * container, so a subclass must assign container before the view is created. Permission and
+ * activity results are forwarded to the instance, and so are start and stop. Resume and pause
+ * reach it through syncPageActive, which keeps the page active only while the fragment is resumed,
+ * not hidden and marked as visible to the user. onDestroy tears the instance down, and
+ * onActivityCreated, onAttach and onDetach only log.
  */
 package com.vivo.space.weex.core;
 
 import com.vivo.space.lib.utils.LogUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      */
     protected FrameLayout container;
     private WXSDKInstance instance;
+    /**
+     * True between onResume and onPause of this fragment, whether or not the user can see it.
+     */
+    private boolean fragmentResumed;
+    /**
+     * What the page was last told: true after onActivityResume, false after onActivityPause or
+     * while it has been told neither.
+     */
+    private boolean pageActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,39 @@
      */
     protected final void renderPage(int renderMode, String bundleUrl) {
         WeexRenderHelper.render(instance, renderMode, "CommonWeexFragment", bundleUrl, null, null);
+    }
+
+    /**
+     * Tells whether the user can be looking at the page. A hidden fragment, or one that a pager
+     * keeps ready off screen, can be resumed along with its activity, so being resumed is not
+     * enough.
+     */
+    private boolean shouldPageBeActive() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the page if shouldPageBeActive differs from what the page was last told.
+     * Every callback that can change the answer calls this, so the page never gets two resumes or
+     * two pauses in a row.
+     */
+    private void syncPageActive() {
+        // A pager may set the visible hint before onCreate has built the instance. onResume checks
+        // again later, so nothing is lost by returning here.
+        if (instance == null) {
+            return;
+        }
+        boolean active = shouldPageBeActive();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (active) {
+            instance.onActivityResume();
+        } else {
+            instance.onActivityPause();
+        }
+        LogUtils.info("BaseWeexFragment", "syncPageActive, active=" + active);
     }
 
     @Override
@@ -75,6 +120,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Modules of the page that open another activity wait for its result here.
+        if (instance != null) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
+        LogUtils.info("BaseWeexFragment", "onActivityResult");
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         LogUtils.info("BaseWeexFragment", "onAttach");
@@ -98,8 +153,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageActive();
+        LogUtils.info("BaseWeexFragment", "onHiddenChanged, hidden=" + hidden);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        syncPageActive();
         LogUtils.info("BaseWeexFragment", "onPause");
     }
 
@@ -114,19 +178,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        syncPageActive();
         LogUtils.info("BaseWeexFragment", "onResume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Start and stop follow the fragment itself. Only resume and pause depend on whether the
+        // fragment is shown.
+        if (instance != null) {
+            instance.onActivityStart();
+        }
         LogUtils.info("BaseWeexFragment", "onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (instance != null) {
+            instance.onActivityStop();
+        }
         LogUtils.info("BaseWeexFragment", "onStop");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageActive();
+        LogUtils.info("BaseWeexFragment", "setUserVisibleHint, isVisibleToUser=" + isVisibleToUser);
     }
 
     @Override
